The microphone privacy page has a flag that decides how Next shows the following page, but nothing can turn it on, so one of the two flows is unreachable. Whoever opens the page should be able to choose the flow, and the choice should survive Android recreating the page.

The flag micDisabled is private, starts as false, and has only a reader, isMicDisabled(). Its comment says it decides how Next shows the following page and is handed on to that page as its link mode. With no way to assign it from outside, every instance reports false, and the behaviour tied to true never happens. The page already supports a choice that its caller cannot make.

The smallest fix that fits is a setter paired with the existing getter, with false kept as the default so that a caller who sets nothing gets today's behaviour. I considered working the flow out from the hosting activity, but the value is also passed on as a link mode, so an explicit choice by the opener is clearer than a guess. I keep the name micDisabled, since isMicDisabled() is public and other code may rely on it.

A plain setter is not quite enough. Android may rebuild a fragment through its no-argument constructor, and the field would then silently return to false. So I write the flag in onSaveInstanceState and read it back in onCreate, which already receives the bundle. On a first launch the bundle is null and the value from the setter must stand; if the bundle lacks the key, the current value serves as the default. For example, a page that should run with true can only report false at present, before and after a rebuild. With the setter it reports true, the bundle holds true, and the rebuilt instance reports true again. A page left alone reports false throughout.

Tests should pin down the untouched default, the setter followed by onCreate(null), and a save and restore round trip for both values. This carries only the flag across a rebuild; whether the device details also come back is a separate matter that still has to be checked. Callers should pass true only where the link flow's host is in place, so the setter's comment says so.

@@ -52,16 +52,33 @@
      * Decides how Next shows the following page, and is also handed to that page as its link mode.
      */
     private boolean micDisabled = false;
+    private static final String KEY_MIC_DISABLED = "mic_disabled";
 
     public boolean isMicDisabled() {
         return micDisabled;
+    }
+
+    /**
+     * Chooses the flow that Next continues. Pass true only when the page is hosted by
+     * LinkDeviceAddActivity; the default, false, is for pages shown through FragTabUtils.
+     */
+    public void setMicDisabled(boolean micDisabled) {
+        this.micDisabled = micDisabled;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         resources = WAApplication.instance.getResources();
-
+        if (savedInstanceState != null) {
+            micDisabled = savedInstanceState.getBoolean(KEY_MIC_DISABLED, micDisabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MIC_DISABLED, micDisabled);
     }
 
     @Override
